Redoing a grouping and undoing it do not reliably restore the scene tree. Ungrouping relies on the group's children still being in the order the action recorded, and puts nodes back in that order. When the grouped nodes were recorded out of index order, they come back in the wrong places. Grouping reindexes only the common parent, not the other groups the nodes were taken from. A stored index past the end of the parent is not kept in range. After ungrouping, the tree reloads through the removed group's parent, not the common parent. Both directions should restore positions, stored indexes and the tree view faithfully.

Grouping and ungrouping are the two halves of one undoable action, and the action manager calls `groupSceneNodes` on redo and `unGroupSceneNodes` on undo. They should mirror each other. Today they each carry their own assumptions, and the two sets do not line up.

`unGroupSceneNodes` reads the nodes to restore with `sng.getSceneNodes()`, which is the group's present children. It pairs each child at position i with `lastactGroup.getPreviousParent(i)` and `lastactGroup.getPreviousIndex(i)`. The comment admits that this only works if the group's child order matches the order the action stored. Grouping fills the group with `smgr.moveInto(lastactGroup.getSceneNodes(), sng)`, so the action's own array is the real source of that order. Reading it straight from the action removes the dependency on how the group's children happen to sit. I keep the action's array as the one list that drives both directions.

The second problem is the order of insertion. The loop walks i from 0 upward and inserts each node at its recorded index. Inserting at an index shifts everything after it by one. Recorded final positions are therefore only honoured if, within one parent, the nodes go in from the lowest index to the highest. Nothing forces the action's order to be ascending. It probably follows the selection order, so the current loop can misplace nodes.

Take a parent holding a, b, c, d, e, with d and b grouped in that order, so their previous indexes are 3 and 1. After the group is removed the parent holds a, c, e. The present loop inserts d at 3, giving a, c, e, d, and then b at 1, giving a, b, c, e, d. Both d and e are wrong. Sorting the positions by previous index first inserts b at 1, giving a, b, c, e, and then d at 3, giving a, b, c, d, e, which is exactly the original. Nodes in different parents do not affect each other, so one global ascending sort is enough. I sort an array of positions, not the nodes, because the parent and index lookups are by position. `Arrays.sort` on objects is stable, so ties keep the action's order.

Descending order would not help here. `addSceneNodes` walks backwards, but that suits stored indexes that must stay valid for the nodes not yet re-added. It does not suit final positions inserted into a parent that already has the other children. For final positions, ascending is the order that works.

The reload at the end of ungrouping uses `sng.getParent()` after `smgr.remove(sng)` has taken the group out. Once removed, that parent is probably null or stale. The file already has `reloadByCommonParent`, which handles a null common parent and treats the main group node with a full `reload`. The common parent is an ancestor of every node being moved back, so reloading through it covers all of them. I use it in both methods. Grouping currently calls `reloadByGroup` on the common parent with no such distinction. With the helper, that call now goes through `reload` when the common parent is the main group, matching add, up and down.

On the grouping side, `smgr.remove(lastactGroup.getSceneNodes())` takes nodes out of whatever groups they sit in. Only `lastactGroup.getCommonParent()` is reindexed afterwards. If the nodes came from two nested groups under that common parent, those groups keep stale stored indexes for the siblings that remain. `addSceneNodes` reads those fields on a later undo of a removal, so the stale values matter. `removeSceneNodes` already handles this by reading each node's parent before removal and reindexing it with `true` after. Grouping should do the same. I collect the distinct parents before the removal, since removal probably detaches the nodes, and reindex each with `true`, as the removal path does. I compare parents by identity, not `equals`, so two groups that happen to compare equal are never merged.

Grouping also puts `sng` back at its own stored index, read before the children leave. The comment says removal can shift it. If the parent ends up with fewer children than that index, the insertion would likely be rejected. For example, a stored index of 4 in a parent left with 3 children points past the end. `addSceneNodes` already clamps such "unavoidable anomalies" to the child count, and I apply the same clamp here, so that index 4 becomes 3. Ungrouping gets the same clamp for each previous index.

I reindex the group itself with `false` after the nodes move into it. Their stored indexes then describe their positions inside the group, which is what a later removal inside the group and its undo will read. This may duplicate work that `moveInto` already does. Doing it again is harmless, and the result no longer depends on that.

The clamp and the ordering are small helpers placed next to `sortByIndex`. The distinct-parent collection is a third helper. They need `List` and `ArrayList`, so those imports come in alongside `Arrays` and `Comparator`. The debug prints in both methods print stored indexes that no longer mean much under the new flow. The ungroup prints also read the previous parent a second time. They go as part of rewriting these two methods. Nothing else in the file changes.

There are edge cases. An empty action array gives an empty order and no moves, and the common parent is still reindexed and reloaded as before. If all nodes share one parent, the parent list has one entry, and it may be the parent that receives the group. In that case it is reindexed once with `true` before the insert and the common parent again with `false` after, which is the same pattern the file uses elsewhere. `ActionGrouping` probably keeps previous parents and indexes aligned with `getSceneNodes()`, since grouping feeds that array into the group. That alignment still has to be checked against how the action records them.

Callers see the same method names and parameters. Nodes return to their recorded places even when recorded out of index order. Intermediate groups get fresh indexes after a redo of grouping. Stored indexes past the end no longer break the insertion. The tree reload after ungrouping goes through the common parent.

A test should group two siblings selected in descending index order, undo, and check the parent's child order is back to the original. A second test should group nodes from two different subgroups, redo, and check every remaining sibling's stored index equals its position. A third should set the group's stored index beyond the child count and check the redo appends the group at the end without failing.

@@ -8,8 +8,10 @@
 import Editor.tools.methods.FunctionsCopy;
 import Editor.tools.methods.FunctionsSceneNodeArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Process will take appropriate actions in order to process objects after their
@@ -78,7 +80,9 @@
         parent.mainTree.remove(lastact.getSceneNodes());
     }
     /**
-     * Groups the SceneNodes of a grouping action into its group.
+     * Groups the SceneNodes of a grouping action into its group. Every parent
+     * the SceneNodes leave is reindexed, not only the common parent, so the
+     * stored indexes stay valid when the nodes come from different groups.
      * @param lastact grouping action
      */
     public void groupSceneNodes(Action lastact){
@@ -86,23 +90,28 @@
         //Works reversely than the undo
         SceneNodeGroup sng = lastactGroup.getGroup();
         SceneNodeGroup snparent = (SceneNodeGroup) sng.getParent();
+        SceneNode[] snds = lastactGroup.getSceneNodes();
         // The group index is read before its children are removed, as removal can shift it.
         int index = sng.getIndex();
-        
-        System.out.println("indexB: "+sng.getIndex());
+        // The parents are read before removal, as removing a node detaches it from its parent.
+        List<SceneNodeGroup> leftParents = parentsOf(snds);
         //Must be removed from the actual index
-        smgr.remove(lastactGroup.getSceneNodes());
+        smgr.remove(snds);
         //Removes from the parent in JTree
-        parent.mainTree.remove(lastactGroup.getSceneNodes());
-        System.out.println("indexC: "+sng.getIndex());
+        parent.mainTree.remove(snds);
+        //Every parent the nodes left is reindexed, like a plain removal does
+        for(SceneNodeGroup left : leftParents){
+            smgr.reIndexInto(left, true);
+        }
         //And inserted into parent.
-        //Uses its own index
-        smgr.addSceneNode(snparent,index,sng);
-        //Inserts into the new group node SceneNodes
-        smgr.moveInto(lastactGroup.getSceneNodes(), sng);
+        //Uses its own index, kept within the children left in the parent
+        smgr.addSceneNode(snparent, clampIndex(snparent, index), sng);
+        //Inserts into the new group node SceneNodes, in the order of the action
+        smgr.moveInto(snds, sng);
+        smgr.reIndexInto(sng, false);
         smgr.reIndexInto((SceneNodeGroup)lastactGroup.getCommonParent(),false);
         //Reloads the tree in function of the common parent
-        parent.mainTree.reloadByGroup((SceneNodeGroup)lastactGroup.getCommonParent());
+        reloadByCommonParent(lastact);
     }
     /**
      * Ungroups the group of a grouping action, moving its SceneNodes back to
@@ -113,28 +122,27 @@
         //Gets parent group and index of the group
         ActionGrouping lastactGroup = (ActionGrouping)lastact;
         SceneNodeGroup sng = lastactGroup.getGroup();
-        SceneNode[] snds = sng.getSceneNodes();
-        // The children are taken out before the group is cleared and removed, so they can still be
-        // placed again.
+        // The SceneNodes are taken from the action, which also orders the previous parents and
+        // indexes, so the present child order of the group does not matter.
+        SceneNode[] snds = lastactGroup.getSceneNodes();
         sng.clear();
         smgr.remove(sng);
         parent.mainTree.remove(sng);
-        for(int i = 0; i<snds.length; i++){
+        // Inserting at an index shifts the nodes after it, so the lowest previous indexes go first
+        // and every node lands on the index it had before grouping.
+        Integer[] order = orderByPreviousIndex(lastactGroup);
+        for(int k = 0; k<order.length; k++){
+            int i = order[k];
             SceneNode sn = snds[i];
-            // Previous parents and indexes go by child order, so the group's child order must
-            // match the order stored by the action.
             SceneNodeGroup parent = (SceneNodeGroup) lastactGroup.getPreviousParent(i);
-            int index = lastactGroup.getPreviousIndex(i);
-            System.out.println("Name: "+sn.getName());
-            System.out.println("Parent: "+lastactGroup.getPreviousParent(i).getName());
+            int index = clampIndex(parent, lastactGroup.getPreviousIndex(i));
             smgr.moveInto(sn, parent, index);
             smgr.reIndexInto(parent,true);
         }
         // After all moves, the common parent is reindexed once more.
         smgr.reIndexInto((SceneNodeGroup)lastactGroup.getCommonParent(),true);
-        System.out.println("indexA: "+sng.getIndex());
-        //Reloads the tree in function of the common parent
-        parent.mainTree.reloadByGroup((SceneNodeGroup)sng.getParent());
+        //Reloads the tree in function of the common parent, rather than the removed group's parent
+        reloadByCommonParent(lastact);
         
     }
     /**
@@ -167,6 +175,53 @@
         SceneNode[] sorted = snds.clone();
         Arrays.sort(sorted, Comparator.comparingInt(FunctionsSceneNodeArray::getIndexOf));
         return sorted;
+    }
+    /**
+     * Gives the distinct parents of the SceneNodes, in the order they are
+     * first met. Parents are compared by identity.
+     */
+    private List<SceneNodeGroup> parentsOf(SceneNode[] snds){
+        List<SceneNodeGroup> parents = new ArrayList<>();
+        for(int i = 0; i<snds.length; i++){
+            SceneNodeGroup snp = (SceneNodeGroup)snds[i].getParent();
+            if(snp==null){
+                continue;
+            }
+            boolean found = false;
+            for(SceneNodeGroup known : parents){
+                if(known==snp){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                parents.add(snp);
+            }
+        }
+        return parents;
+    }
+    /**
+     * Gives the positions of the SceneNodes of a grouping action, sorted from
+     * the lowest previous index to the highest. Positions sharing an index
+     * keep the order of the action.
+     */
+    private Integer[] orderByPreviousIndex(ActionGrouping lastactGroup){
+        Integer[] order = new Integer[lastactGroup.getSceneNodes().length];
+        for(int i = 0; i<order.length; i++){
+            order[i] = i;
+        }
+        Arrays.sort(order, Comparator.comparingInt(i -> lastactGroup.getPreviousIndex(i)));
+        return order;
+    }
+    /**
+     * Keeps an insertion index within the children of a group, as a stored
+     * index can point past the end once other nodes have left it.
+     */
+    private int clampIndex(SceneNodeGroup group, int idx){
+        if(idx>group.getChildCount()){
+            return group.getChildCount();
+        }
+        return idx;
     }
     private void reloadByCommonParent(Action lastact){
         SceneNodeGroup snP = (SceneNodeGroup)lastact.getCommonParent();
